The colleagues list leaves people out and orders departments unpredictably. Only the first company in the response is used, so colleagues in any other company never appear. When two groups share a department name, the later one silently replaces the earlier. Departments also come out in an arbitrary order instead of the server's.

Show the departments of every company, in response order. Groups with the same name, across companies too, should form one department holding everyone, without repeating a colleague an earlier group already supplied. If a successful load leaves no departments at all, show the no-data layout.

The success branch of the response callback takes `dataList.get(0).getGroupList()` and never looks at another entry. A user whose response holds two companies sees the departments of the first and gets no hint that the second exists. For a screen whose whole purpose is finding colleagues, that is the most serious gap, because a missing person looks the same as a person who is not in the directory.

The second loss is inside a single company. The loop calls `map.put(group.getDeptName(), group.getSpawVoList())`, and a put under an existing key replaces the value. If the server splits one department over two groups, only the members of the later group survive. The `parent` list still records the name twice, so the two structures disagree, and since nothing in the callback clears `parent`, it also grows with each further load.

The third problem is order. Both the temporary `map` and `mapData` are a `HashMap`, whose iteration order follows hash codes. The click listener and the docking header pick a department with `mapData.values().toArray()[groupPosition]`, so position 0 is whatever happens to iterate first. The lookups agree with each other, but the order the server chose is lost, and an extra department can shift the others around.

A small example shows the order and the missing company together. Say the first company has department "B" with workers 101 and 102, then "A" with 103, and the second company has "B" with 102 and 104, then "C" with 105. Today the map holds two entries, and for these one-letter keys a `HashMap` iterates "A" before "B". The user gets "A" with one member at position 0 and "B" with two at position 1. Workers 104 and 105 are nowhere.

With the new lines the same response gives "B" at position 0 with 101, 102 and 104, "A" at position 1 with 103, and "C" at position 2 with 105. Worker 102 is listed once although both companies report that person. The order is that of first appearance, which is the only order the response itself defines.

For the duplicate name alone, take one company with "B" holding 101 followed by another "B" holding 102. Today `parent` receives "B" twice and the map keeps only the list with 102. Afterwards there is one "B" in `parent` and one entry in `mapData` with 101 and 102, so the department count and the child rows cover both people.

The cure for the order is to make `mapData` a `LinkedHashMap`. The adapter data source already receives this map, typed as `Map`, so its constructor call stays as it is. It probably resolves positions by iterating the map, as the listeners do, and that is worth checking; if so, the rows follow the new order by themselves. Sorting the names would also be stable, but it would impose an order nobody asked for and discard the server's.

I give `parent` a real job instead of letting it collect names. It is cleared and rebuilt together with `mapData`, and a name is added only when its map entry is created, so index and group position match. `getMembers` then goes from position to name to members. That replaces the array copy and the unchecked-looking cast in both listeners with one lookup, and it returns null for a position that has no department.

That null fits both places. In the click listener it takes over the role of the empty-map test: before a load, `parent` is empty, so the result is null and the listener still returns false. The docking header keeps its own early return for an empty map, and its existing `child == null || child.isEmpty()` check covers the rest by showing "0" and a blank title. Inside the click listener the name `parent` refers to the list view argument, which is another reason to have the lookup in a method of the fragment.

Merging by name across companies is a choice. Keeping two companies' "B" apart would need a key that is no longer just the department name, and the data source receives that key, so an invented suffix might end up on screen. I know of no company label in the lines I work with that could be used honestly. One department with everybody in it loses nobody, which is the point here, and unnamed groups merge in the same way because a null key is allowed.

Merging makes repeats matter. Today a group that the server sends twice word for word shows its members once, because the second put replaces the first; blindly appending would double them. So `addMembers` first notes the worker numbers already in the department and skips incoming members that have one of those. The record from the earlier group is the one kept. Null and empty numbers are taken out of that set, since two people without a number are not known to be the same person.

The set is built before the incoming group is added and is not extended while adding. A repeat within one group therefore still appears as the server sent it, exactly as now, and only overlap between groups is removed. I also copy members into a list of my own instead of appending to the list from `getSpawVoList`. The parsed response in `dataList` outlives the load, and filling again from it must not find lists that an earlier fill has enlarged.

The empty case changes too. At present, when the information list is null or empty, the whole block is skipped and neither view's visibility changes. After this, the fragment always rebuilds and then calls `setData`, so a successful load that leaves no departments ends at the no-data layout, as an empty first company does today. A null company or one with a null group list is passed over, and a first company without groups no longer hides a second one that has some. A group with a null member list still gets its entry, now holding an empty list.

A test should feed the callback the two-company response above and pin the order "B", "A", "C", the member lists, and the worker number opened by a click on the third child of position 0, which is 104. Further cases are a duplicate name within one company, a verbatim repeated group, two members without numbers in same-named groups, an empty information list, and loading twice without `parent` growing. The pager only creates this fragment through `newInstance()`, which I leave alone, so nothing outside it has to change.

@@ -1,11 +1,11 @@
 /*
  * Shows the current user's colleagues as expandable department groups under a docked header.
  * onCreateView binds the views, starts the network request and registers the child-click and
- * docking-header listeners. The response callback turns the first company's groups into mapData, a
- * map from department name to members, and setData builds the adapter over that same map. Both
- * listeners index mapData.values() by group position, so group positions are taken to follow the
- * map's iteration order. Clicking a member opens the contact details screen for that member's
- * worker number.
+ * docking-header listeners. The response callback gathers the groups of every company into mapData,
+ * a map from department name to members in response order, and setData builds the adapter over that
+ * same map. Groups with the same department name are merged. Both listeners look members up through
+ * getMembers, where a group position is an index into parent, which has the map's iteration order.
+ * Clicking a member opens the contact details screen for that member's worker number.
  */
 package com.belrario.oa.searchUserOrShop.fragment;
 
@@ -47,8 +47,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 通讯录--同事
@@ -66,14 +69,15 @@
      */
     private List<FindUserDateBean> dataList = new ArrayList<>();
     /**
-     * Receives each group's deptName, in response order, on every successful load.
+     * Each department name once, in response order; the index is the group position. Rebuilt
+     * together with mapData on every successful load.
      */
     private List<String> parent = new ArrayList<>();
     /**
      * Shared by the adapter data source and both listeners; the same instance is cleared and
-     * refilled, so the listeners read the latest load.
-     */
-    private Map<String, List<SpawBean>> mapData = new HashMap<>();
+     * refilled, so the listeners read the latest load. Iterates in the order of parent.
+     */
+    private Map<String, List<SpawBean>> mapData = new LinkedHashMap<>();
 
     public static FindUserFragment newInstance() {
         return new FindUserFragment();
@@ -88,15 +92,12 @@
         expandableList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Before a load fills the map, returning false leaves the click to the list's
-                // default handling.
-                if (mapData == null || mapData.size() == 0) {
+                List<SpawBean> child = getMembers(groupPosition);
+                // Before a load fills the departments, returning false leaves the click to the
+                // list's default handling.
+                if (child == null) {
                     return false;
                 }
-                // HashMap keeps no insertion order, so groupPosition selects by iteration order;
-                // for example, position 1 is the second value that values() yields, not
-                // necessarily the second group in the response.
-                List<SpawBean> child = (List<SpawBean>) mapData.values().toArray()[groupPosition];
                 Intent intent = new Intent(mContext, ContactsInfoActivity.class);
                 intent.putExtra("workerNo", child.get(childPosition).getWorkerNo());
                 mContext.startActivity(intent);
@@ -125,7 +126,7 @@
                 } else {
                     ivArrow.setImageResource(R.mipmap.arrow_close_team_list);
                 }
-                List<SpawBean> child = (List<SpawBean>) mapData.values().toArray()[groupPosition];
+                List<SpawBean> child = getMembers(groupPosition);
                 if (child == null || child.isEmpty()) {
                     tvCount.setText("0");
                     tvTitle.setText("");
@@ -180,33 +181,9 @@
                     if (findUserDateRsq != null) {
                         dataList = findUserDateRsq.getInformation();
                     }
-                    // When the list is null or empty, no visibility changes, so the list or the
-                    // no-data layout stays as it was.
-                    if (dataList != null && dataList.size() > 0) {
-                        // Only the first company's groups are displayed; further entries are
-                        // ignored.
-                        List<FindUserGroupBean> infoList = dataList.get(0).getGroupList();
-                        if (infoList != null && infoList.size() > 0) {
-                            layoutNodata.setVisibility(View.GONE);
-                            expandableList.setVisibility(View.VISIBLE);
-                            Map<String, List<SpawBean>> map = new HashMap<>();
-                            // A duplicate deptName keeps the later group's members in the map,
-                            // while parent still records both names; a null deptName is a valid
-                            // HashMap key.
-                            for (FindUserGroupBean group : infoList) {
-                                parent.add(group.getDeptName());
-                                map.put(group.getDeptName(), group.getSpawVoList());
-                            }
-                            // Clearing and refilling keeps the same map instance that the
-                            // listeners read, rather than assigning a new one.
-                            mapData.clear();
-                            mapData.putAll(map);
-                            setData();
-                        } else {
-                            layoutNodata.setVisibility(View.VISIBLE);
-                            expandableList.setVisibility(View.GONE);
-                        }
-                    }
+                    // With no department in any company, setData shows the no-data layout.
+                    fillGroups();
+                    setData();
                 } else {
                     // Prefers the server's message and falls back to a fixed failure text when
                     // that message is null or empty.
@@ -225,6 +202,64 @@
                 ToastUtil.showSingletonToast(getActivity(), "信息获取失败！");
             }
         });
+    }
+
+    /**
+     * Rebuilds parent and mapData from every company in dataList, in response order. Groups that
+     * share a deptName, a null one included, become one department.
+     */
+    private void fillGroups() {
+        parent.clear();
+        mapData.clear();
+        if (dataList == null) {
+            return;
+        }
+        for (FindUserDateBean company : dataList) {
+            if (company == null || company.getGroupList() == null) {
+                continue;
+            }
+            for (FindUserGroupBean group : company.getGroupList()) {
+                List<SpawBean> members = mapData.get(group.getDeptName());
+                if (members == null) {
+                    members = new ArrayList<>();
+                    parent.add(group.getDeptName());
+                    mapData.put(group.getDeptName(), members);
+                }
+                addMembers(members, group.getSpawVoList());
+            }
+        }
+    }
+
+    /**
+     * Appends a group's members, leaving out those whose worker number an earlier group of the
+     * same department already supplied.
+     */
+    private void addMembers(List<SpawBean> members, List<SpawBean> groupMembers) {
+        if (groupMembers == null) {
+            return;
+        }
+        Set<Object> known = new HashSet<>();
+        for (SpawBean member : members) {
+            known.add(member.getWorkerNo());
+        }
+        // Members without a worker number are never taken for the same person.
+        known.remove(null);
+        known.remove("");
+        for (SpawBean member : groupMembers) {
+            if (!known.contains(member.getWorkerNo())) {
+                members.add(member);
+            }
+        }
+    }
+
+    /**
+     * Returns the members of the department at a group position, or null if there is none.
+     */
+    private List<SpawBean> getMembers(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= parent.size()) {
+            return null;
+        }
+        return mapData.get(parent.get(groupPosition));
     }
 
     private void setData() {
